Masked image views always stretch their picture to the exact size of the view. When the picture's proportions differ from the view's, a wide or tall photo comes out squashed inside the mask, which is most noticeable with faces. Let code that uses such a view ask, per view, for the picture to be scaled evenly until it covers the view, centred, with the overflow cut off. The choice should be readable back, and changing it should redraw the view. Views that don't ask for it must look exactly as they do today, and pictures without a size of their own should still fill the view.

The present drawing step gives the drawable the bounds 0, 0, getWidth(), getHeight() and draws it into the offscreen layer. Nothing in that step looks at the drawable's own proportions, so the horizontal and vertical scales are chosen independently. The header comment says as much: the drawable is stretched to the full view, and the mask is then applied over it. If the picture and the view happen to share an aspect ratio this is fine; in every other case the content is distorted.

Some numbers make that concrete. Take a 100 by 100 view and a 200 by 100 picture. Today the bounds are (0, 0, 100, 100), so the width is halved while the height is untouched, and a round object in the photo becomes a narrow ellipse. What I want is a single scale, the larger of 100/200 and 100/100, which is 1. The picture stays 200 by 100, and centring it gives bounds of (-50, 0, 150, 100). The middle half of the photo fills the view, undistorted.

A portrait works the same way along the other axis. A 300 by 400 picture in a 120 by 120 view has candidate scales of 0.4 and 0.3. The larger one gives a scaled size of 120 by 160, and centring gives (0, -20, 120, 140), so 20 pixels fall off at the top and 20 at the bottom. Today that same picture is squeezed into (0, 0, 120, 120). Taking the larger scale rather than the smaller is what matters here: the smaller one would leave empty strips inside the mask, and the masked shape would no longer look complete.

The obvious alternative is to honour the scale type that ImageView already carries, so that CENTER_CROP would mean cropping here too. I am wary of that. The current drawing step ignores the scale type, so any layout that already sets one gets a stretched picture today and would silently change its look. Whether such layouts exist would have to be checked, and the request is that existing views stay as they are. A separate boolean that starts out false avoids the question. CircularImage extends this class and supplies createMask(), and neither its inheritance nor that method's signature is touched, so it keeps the stretched result until someone turns the option on.

An attribute in layout XML would be convenient, but it needs a declared styleable resource, which lives outside this class. A setter with a matching getter is enough for code to opt in per view. The setter calls invalidate() only when the value really changes, since setting the same value again has no visible effect. It doesn't need to request a layout, because the option only affects where the drawable lands inside the view and not how large the view is.

Cropping means the bounds can reach beyond the view, so I have to be sure the overflow never shows. The layer is saved with the rectangle 0, 0, getWidth(), getHeight() and with CLIP_TO_LAYER_SAVE_FLAG among its flags, so drawing into it is limited to the view's rectangle. The parts at negative coordinates or past the right and bottom edges are dropped there, before the mask matters. I therefore don't need an extra clip call, and the layer and mask handling can stay as they are.

Not every drawable has a size. getIntrinsicWidth() and getIntrinsicHeight() return -1 for something like a plain colour, and dividing by that would give nonsense bounds. For any width or height that isn't positive I fall back to the full view rectangle, which is also the branch used when the option is off. That keeps the old behaviour in one place, and a solid colour has no proportions to preserve anyway. A view with zero size simply produces empty bounds when both dimensions are zero.

Rounding deserves a moment, because a one pixel gap at an edge would be visible through the mask. The axis that decides the scale rounds back to the view's size, and the other axis is at least as large as the view. The left and top offsets are half of a zero or negative difference, and integer division truncates towards zero. With a view width of 100 and a scaled width of 101, left is 0 and right is 101, so the view is still covered. The centre can be off by half a pixel, which I accept.

The calculation goes into a small private method that fills a Rect held by the view, and the drawing step then passes that Rect to setBounds. Keeping the Rect as a field avoids allocating on every draw. The method takes the width and height as parameters, which keeps the arithmetic readable. The header comment describes unconditional stretching, so it has to mention the second mode or it becomes false.

A test should pin down the bounds the drawable receives after a draw. With the option untouched, a 200 by 100 drawable in a 100 by 100 view must get (0, 0, 100, 100); with it on, (-50, 0, 150, 100). The 300 by 400 case covers the vertical crop, and a drawable reporting -1 for its size must get the full view in both modes. It is also worth checking that the getter starts out false and that switching the option off again brings the stretched bounds back.

@@ -1,6 +1,7 @@
 /*
  * The drawable and mask are drawn in onDraw rather than through ImageView's own drawing. The
- * drawable is stretched to the full view into an offscreen layer, and the subclass's mask bitmap
+ * drawable is stretched to the full view, or scaled evenly and cropped to it when cropToFill is
+ * set. It goes into an offscreen layer, and the subclass's mask bitmap
  * is drawn over it with a DST_IN paint. That keeps only the drawable pixels where the mask is
  * opaque, and the layer is then composited back onto the canvas.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +37,11 @@
     private Paint maskPaint;
     private Bitmap cachedBitmap;
 
+    /** Whether the drawable keeps its proportions and is cropped, instead of being stretched. */
+    private boolean cropToFill = false;
+    /** Reused on every draw to avoid allocating in onDraw. */
+    private final Rect drawableBounds = new Rect();
+
     public MaskedImage(Context context) {
         super(context);
     }
@@ -45,6 +52,22 @@
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how the drawable fills the view. When true, it is scaled evenly until it covers the
+     * view and is centred, with the overflow cut off. When false, the default, it is stretched to
+     * the size of the view.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     @Override
@@ -64,7 +87,9 @@
         		// erasing whatever the parent already drew beneath it.
         		count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        		maskDrawable.setBounds(0, 0, getWidth(), getHeight());
+        		// Cropped bounds may reach past the view; the layer clips the overflow.
+        		computeDrawableBounds(maskDrawable, getWidth(), getHeight());
+        		maskDrawable.setBounds(drawableBounds);
         		maskDrawable.draw(canvas);
 
         		// The mask is built once and reused, and is rebuilt only if the cached bitmap has
@@ -85,6 +110,28 @@
         }
     }
 
+    /**
+     * Fills drawableBounds with the area the drawable should cover in a view of the given size.
+     * Drawables without an intrinsic size have no proportions to keep and always fill the view.
+     */
+    private void computeDrawableBounds(Drawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        if (!cropToFill || drawableWidth <= 0 || drawableHeight <= 0) {
+            drawableBounds.set(0, 0, width, height);
+            return;
+        }
+
+        // The larger scale covers the view on both axes.
+        float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+        int scaledWidth = Math.round(drawableWidth * scale);
+        int scaledHeight = Math.round(drawableHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawableBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public abstract Bitmap createMask();
 
 }
